An application built on this ad manager can only take all the ad locations or none of them. If it does not want, say, the footer banner, it still has that spot registered and must still supply its string resource. A subclass should be able to decline individual locations by name and ad type. A declined location must end up as the null ad spot, with no registration and no resource lookup. Screens also need a way to ask whether one particular spot can show an ad, not only whether ads are enabled overall. Applications that decline nothing must behave exactly as today.

Today createAdSpot has no condition in it. It takes a location and an AdType, formats a resource id from them, reads the spot name with context.getString, and passes that name to Ad.registerAdSpot. Whoever calls it gets a registration, and the application has no say in the matter. The only general switch is enabled(), which returns Ad.enabled and therefore answers for all ads together.

That matters because ValidAdManager is an open class whose resetAdSpot creates a fixed series of spots, such as "splash", "footer" and "next". An application that extends it and wants no footer banner can let the parent run and then assign AdSpot.nullAdSpot to footerBannerAdSpot. By that point the spot is already registered under CommonActivity, and the string resource has already been needed. Nulling the property hides the spot from the screens, but it does not undo the registration. The decision has to be taken before createAdSpot does its work.

I put the decision into a protected open function, usesAdSpot, which receives the location and the type and returns true by default. createAdSpot asks it first and returns AdSpot.nullAdSpot when the answer is false. The null spot is the right result because resetAdSpot already assigns it to the properties as their starting value, so a declined location looks the same as one that nothing has ever assigned. Existing overrides can keep assigning the result of createAdSpot without checking it.

A set of excluded locations passed to the constructor is the obvious alternative, and it would avoid some initialization trouble. However, ValidAdManager accepts only a context and passes only that on, so an application extending it could not supply the set until that class changed too. Making createAdSpot itself open would also work, but each override would then have to repeat the full signature and remember to delegate to super for every location it keeps. A yes-or-no hook is smaller and leaves the naming and registration in one place.

The hook does inherit a hazard that the init block already documents for resetAdSpot. The base constructor calls resetAdSpot, which can reach createAdSpot and so usesAdSpot before the subclass's own properties are initialized. A subclass that keeps its declined names in a val of its own would read null there and fail. I cannot remove that order without changing when spots are created, so I extend the comment in init to cover both functions and to say what is safe: constants, and the context property, which is assigned before the init block runs.

Take a subclass that declines "footer" for AdType.BANNER. Under the present lines, createAdSpot with those arguments builds an id starting with "qk_ad_spot_footer_", resolves it, and returns whatever Ad.registerAdSpot gives. Under the new lines it returns AdSpot.nullAdSpot before the id is built, so the resource can be absent. With "splash" and AdType.INTERSTITIAL, which the same subclass accepts, the hook returns true and the id, the name and the registration are the same as now. If nobody overrides the hook, every location follows this second path.

Once single spots can be absent, enabled() is no longer enough for a screen that wants to know whether to reserve room for a banner. With Ad.enabled true and the footer declined, it still returns true. I add an overload, enabled(adSpot), which requires enabled() and also that the argument is not AdSpot.nullAdSpot. It returns false for the declined footer and true for an accepted splash spot while ads are on, and false for both while ads are off. I compare by identity, which relies on nullAdSpot being one shared instance. That is probably the case given its name, but it is worth confirming. The version without arguments keeps its body and its meaning.

Mode switching needs a word as well. setNormalOrJHModeAd is empty here and exists to be overridden, and ValidAdManager overrides it and calls it from resetAdSpot. Any spot such an override creates through createAdSpot is checked by the hook too. If a mode uses location names of its own, declining the normal name does not decline the other one, so I state this in the comment on that function. The function itself does not change.

A test should use a small subclass that declines one location and check that createAdSpot returns the same instance as AdSpot.nullAdSpot for it, even when no string resource exists. It should also check that an accepted location still reaches Ad.registerAdSpot with the resolved name. For enabled(adSpot), the cases worth fixing are a null spot and a registered spot, each with Ad.enabled on and off. One more case should construct the subclass with a hook that compares against constants only, because this exercises the call made from the base constructor.

@@ -11,11 +11,19 @@
 abstract class AdManager ( protected val context : Context ) {
 
     init {
-        // Runs from the base constructor, so an override of resetAdSpot executes before the
-        // subclass's own properties are initialized and must not read them.
+        // Runs from the base constructor, so overrides of resetAdSpot and usesAdSpot execute
+        // before the subclass's own properties are initialized and must not read them. Constants
+        // and the context property of this class are safe to use.
         resetAdSpot()
     }
 
+    /**
+     * Puts every spot back to AdSpot.nullAdSpot, which stands for "no ad here".
+     *
+     * An override calls super first and then assigns the spots it wants from createAdSpot. For a
+     * location declined by usesAdSpot that function returns AdSpot.nullAdSpot, so the override can
+     * assign the result without checking it.
+     */
     protected open fun resetAdSpot() {
         splashInterstitialAdSpot = AdSpot.nullAdSpot
 
@@ -43,12 +51,37 @@
 
     /**
      * Does nothing by default; subclasses override it to switch ad spots by mode.
+     *
+     * Spots created here with createAdSpot are checked by usesAdSpot as well. If a mode has
+     * location names of its own, those names have to be declined separately.
      */
     open fun setNormalOrJHModeAd(context: Context, jhModeEnabled: Boolean) {
     }
 
+    /**
+     * Tells whether the application shows ads at this location. Every location is used by
+     * default; a subclass returns false for the ones it wants to leave out.
+     *
+     * createAdSpot asks this each time before it registers a spot, including while the base
+     * constructor is still running.
+     *
+     * @param location the name passed to createAdSpot, such as "footer"
+     * @param type the ad type requested for that location
+     */
+    protected open fun usesAdSpot(location: String, type : AdType) : Boolean {
+        return true
+    }
+
+    /**
+     * Registers the spot for a location, or returns AdSpot.nullAdSpot if usesAdSpot declines it.
+     * A declined location is not registered and needs no string resource.
+     */
     fun createAdSpot(targetActivityClass: Class<out Activity>, location: String, type : AdType) : AdSpot {
-        // Resolves the spot name from a string resource named after the location and ad type
+        if (!usesAdSpot(location, type)) {
+            return AdSpot.nullAdSpot
+        }
+
+        // Resolves the name of a used spot from a string resource named after the location and ad type
         val id = "qk_ad_spot_%s_%s".format(location, type.lowerRomajiValue)
         val name = context.getString(U.UI.getStringId(id))
         return Ad.registerAdSpot(targetActivityClass,name,type)
@@ -56,6 +89,14 @@
 
     fun enabled() : Boolean {
         return Ad.enabled
+    }
+
+    /**
+     * Tells whether this particular spot can show an ad: ads are enabled and the spot is not
+     * AdSpot.nullAdSpot. Screens can use it to decide whether to reserve room for the ad.
+     */
+    fun enabled(adSpot: AdSpot) : Boolean {
+        return enabled() && adSpot !== AdSpot.nullAdSpot
     }
 
     lateinit var splashInterstitialAdSpot : AdSpot
